The retry task inside the uploader's scheduling method is hard to follow. One block opens the connection, checks the status, streams and parses the body, verifies the signature and juggles the ok, result and exception flags. The rule that an attempt counts as good only when the first verified element has type "result" gets lost among the parsing details. The retry limit of 10 is also written twice, once in the check and once in the log text, and the two can drift apart. I want the same behaviour in a form where each concern can be read on its own.

Today the anonymous TimerTask in scheduleUpload does everything in one inner try block. It posts the data and throws HTTPException for any status whose hundreds digit is not 2. It then builds a BufferedReader, feeds each line to PARSER through a DomBuilderHandler, logs the joined text and polls the first element. It verifies that element with elementSigner and sets ok from the type attribute, or throws IOException("No response") when nothing was parsed. All of this assigns into the result and ok locals declared above the try. The decision that matters for retrying is buried in the middle of the stream handling.

I want to pull the part from reading the input stream to verifying the first element into its own private method. It takes the HttpURLConnection and returns the verified element. The task body then reads as three steps: send and check the status, get the verified response, and decide ok from its type. The empty-body case becomes an early throw inside the helper instead of an if/else whose else branch throws. I keep the comment about line breaks being dropped with the loop it describes. The part of the other comment about a non-"result" type leaving exception null stays in the task, next to the ok assignment it explains.

I could extract the whole attempt, connection setup included. That would move far more code for little gain, because the connection code is already a flat sequence and the status check carries its own comment that refers to "the catch below". Keeping the connection code where it is keeps that comment true. It also keeps the catch blocks right next to the code whose exceptions they sort.

One point needs care. The current inner try catches IOException and SignatureException, but everything is wrapped in an outer catch of Exception. Anything else that PARSER.parse or elementSigner.verify might throw probably ends up in that outer handler today. I would rather not guess the exact checked exceptions of those calls, so I declare the helper as throwing Exception. The inner catches still pick out IOException, which includes HTTPException, and SignatureException. Any other exception still falls through to the outer "should not happen" log without scheduling a retry, exactly as now.

The second piece is the retry limit. The check tryNumber >= 10 and the log text ending in " out of 10" must agree, so I give the value a name once, next to the other constants, and use it in both places. The log text keeps the same wording and number. The comment that sums the waits to 110 minutes and the javadoc describing tries 0 to 10 stay accurate because the value does not change.

Under both the current and the new lines, a 200 response whose first element verifies and has type="result" gives ok true, and onSuccess receives the verified element. If the verified element has type="error", ok is false and exception stays null. After try 10 onFailure(null) is called, as before. An empty body throws IOException("No response") from the helper instead of from the else branch. It is caught by the same IOException handler and scheduled again with a delay of (tryNumber + 1) times two minutes. A 404 still throws HTTPException(404) before the helper runs. The retry log for try 3 still reads "attempt 3 out of 10".

A subtle difference is the value left in result when verification fails. Today result briefly holds the unverified element before verify throws. With the helper it stays null. Since ok is false in that case and result is only passed to onSuccess, nothing observable changes. Callers such as the debug entry point that builds an uploader with a null path still get the same URL, the same callbacks on the timer thread, and at most one of them per upload.

A test should pin down that a valid "result" response reaches onSuccess with the verified element. It should also check that an empty body and a non-2xx status each lead to a retry rather than an immediate failure. A non-"result" type at the last try should produce onFailure with null. With the timer delays of minutes, such tests probably need a local server and the debug URL form, and may only cover the first attempt.

@@ -39,6 +39,10 @@
 	private static final Timer TIMER = new Timer();
 	private final String uploadUrl;
 	public static final String ERROR_QUERY = "?returnError=true";
+	/**
+	 * The last tryNumber that is still attempted, which is also the number of retries.
+	 */
+	private static final int MAX_RETRIES = 10;
 	/**
 	 * This is 60000 ms: the connect timeout is one minute and the read timeout is five times that.
 	 */
@@ -111,29 +115,10 @@
 									   new Object[]{responseCode, urlConnection.getResponseMessage()});
 							throw new HTTPException(responseCode);
 						}
-						BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-						StringBuffer sb = new StringBuffer();
-						String newLine;
-						DomBuilderHandler handler = new DomBuilderHandler();
-						// Each line goes to the parser as it arrives, and the line breaks are
-						// dropped. The joined text is kept only for the log.
-						while ((newLine = br.readLine()) != null) {
-							sb.append(newLine);
-							PARSER.parse(handler, newLine.toCharArray(), 0, newLine.length());
-						}
-						br.close();
-						LOGGER.log(Level.FINE, "Received: {0}", sb.toString());
-						Queue<Element> parsed = handler.getParsedElements();
-						// Only the first parsed element counts. When its type is not "result", no
-						// exception is set, so a final failure of this kind passes null to
-						// onFailure.
-						if (!parsed.isEmpty()) {
-							result = parsed.poll();
-							result = elementSigner.verify(result);
-							ok = "result".equals(result.getAttribute("type"));
-						} else {
-							throw new IOException("No response");
-						}
+						result = readVerifiedResponse(urlConnection);
+						// When the type of the verified element is not "result", no exception is
+						// set, so a final failure of this kind passes null to onFailure.
+						ok = "result".equals(result.getAttribute("type"));
 					} catch (IOException e) {
 						LOGGER.log(Level.SEVERE, "exception uploading statistics", e);
 						exception = e;
@@ -144,13 +129,13 @@
 					if (!ok) {
 						// With ten retries, the waits add up to 2+4+…+20 = 110 minutes before the
 						// failure is reported.
-						if (tryNumber >= 10) {
+						if (tryNumber >= MAX_RETRIES) {
 							LOGGER.log(Level.WARNING, "could not upload statistics data, permanent upload failure");
 							resultCallback.onFailure(exception);
 							return;
 						}
 						LOGGER.log(Level.FINE, "could not upload statistics data, queuing for retry, attempt " +
-								tryNumber + " out of 10");
+								tryNumber + " out of " + MAX_RETRIES);
 						scheduleUpload(data, resultCallback, tryNumber + 1);
 						return;
 					}
@@ -162,6 +147,31 @@
 			}
 			// delay grows by two minutes with every retry
 		}, TimeUnit.MINUTES.toMillis(tryNumber << 1));
+	}
+
+	/**
+	 * Reads the response line by line into XML elements and returns the first one, verified with
+	 * the same signer used for signing. An empty body throws an IOException.
+	 */
+	private Element readVerifiedResponse(HttpURLConnection urlConnection) throws Exception {
+		BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+		StringBuffer sb = new StringBuffer();
+		String newLine;
+		DomBuilderHandler handler = new DomBuilderHandler();
+		// Each line goes to the parser as it arrives, and the line breaks are
+		// dropped. The joined text is kept only for the log.
+		while ((newLine = br.readLine()) != null) {
+			sb.append(newLine);
+			PARSER.parse(handler, newLine.toCharArray(), 0, newLine.length());
+		}
+		br.close();
+		LOGGER.log(Level.FINE, "Received: {0}", sb.toString());
+		Queue<Element> parsed = handler.getParsedElements();
+		// Only the first parsed element counts.
+		if (parsed.isEmpty()) {
+			throw new IOException("No response");
+		}
+		return elementSigner.verify(parsed.poll());
 	}
 
 	/**
